The product cards on the home screen have no proper way to take refreshed content. An adapter built for one list can only have that list changed from outside, and the caller must work out which positions to announce. If cards shift without being bound again, a tap opens whatever item now sits at the card's old position. The adapter should accept a refreshed set of products, redraw only cards that are new or whose content differs, and keep the others in place. A tap must always open the item the card was bound to. Existing construction must keep working.

The adapter reads everything from homeProductList, and nothing in its own interface replaces the contents of that list. HomeAdapter constructs it with homeProduct.items, so today a refresh means either building another adapter or changing that list from outside and then calling the right notify method. The first option discards cards that are already bound. The second makes every caller compute positions that the adapter is in a better position to work out.

Simply exposing a way to swap the list is not enough, because the click listeners are tied to a position. Both listeners in onBindViewHolder evaluate homeProductList[position].deeplink when the tap happens, using the position that was passed at bind time. The @SuppressLint("RecyclerView") annotation on that parameter silences the lint check that warns about exactly this. The code is correct only while no bound card ever shifts.

Take a list whose deeplinks are shoes, bags and hats, and insert sale at the front with an insert notification. RecyclerView moves the existing cards down without binding them again. The shoes card was bound with position 0, so under the present lines a tap on it looks up index 0 and sends sale. With the deeplink read at bind time, the same card still holds shoes and sends shoes.

Shrinking the list is worse. Start with shoes and bags and remove shoes. The bags card still carries position 1, but the list now has one element, so a tap on it throws an IndexOutOfBoundsException today. With the new lines the listener never touches the list, and the tap sends bags.

So the click fix has to come together with the refresh. I read currentPosition.deeplink into a local value just before the listeners are set, and both listeners capture it. Since position is then used only during the bind itself, the lint suppression and its import have no purpose and can go. One consequence is that a caller who alters the list without notifying the adapter now gets the deeplink the card was bound with, not the one that has since arrived at that index. That matches what the user sees on the card.

Another option is to ask the holder for its current adapter position at tap time. That also survives moves, but it needs a check for the case where the holder has no position, for example while an update is pending, and it would drop taps in that window. The deeplink is all that the click handler receives, so capturing it is simpler and has no such gap.

For the refresh itself I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. Calling notifyDataSetChanged would be shorter, but it marks every card as changed and binds all of them again, including loading their images. Switching the superclass to ListAdapter is also possible, but ListAdapter holds its own list, and homeProductList is a public property that ProductScrollTypeClickListener can reach through its adapter field. I prefer to keep the base class and that property as they are.

Two entries count as the same item when their deeplinks are equal. This choice is what makes the captured value safe: a card that is kept or moved has, by definition, the same deeplink it was bound with. An entry whose deeplink changes is treated as one removal and one insertion, so it gets a bound card with the new listeners. The accessibility identifier is probably derived from the deeplink as well, and in that case it stays right for the same reason.

Contents are equal when text, image, hasTag and tagText in options all match. If the refreshed shoes entry has the same text and image but hasTag goes from false to true, the comparison returns false and that single card is bound again. If bags is identical in both lists, it receives no change notification. If binding later starts to show another field, that field has to join this comparison, or cards would keep stale content.

updateProducts fills the existing ArrayList instead of replacing the reference. That keeps homeProductList the same instance for anyone holding it, but it also means the list handed to the constructor changes, which for HomeAdapter is homeProduct.items. I state this in the KDoc, because a caller could otherwise be surprised. The incoming list is copied first: if someone passes homeProductList itself, or a view of it, clear() would otherwise empty the source before addAll reads it.

The order inside updateProducts matters. The differences must be computed while homeProductList still has the old contents, the list must be refilled next, and only then may the updates be dispatched, so that getItemCount and the notifications agree. An entry that is mutated in place and passed in again compares equal to itself, so a refresh has to bring new entry objects. Calculation runs on the calling thread, which is acceptable for the short lists a home row probably holds. HomeAdapter still has to keep its adapter and call the method before users benefit, and that is separate work.

Tests should bind a card, insert an entry ahead of it through updateProducts, tap it without another bind, and check that the click handler receives the original deeplink. A second case should remove the entry before a bound card and check that the tap does not throw. With an adapter data observer, an identical refresh should report nothing, a changed tagText should report one changed item, and passing homeProductList itself should leave its size unaltered.

@@ -3,16 +3,17 @@
  * optional tag, and sends taps to the supplied click handler with the item's deeplink.
  * RecyclerView calls onCreateViewHolder to inflate the card, and ViewHolder looks up its views
  * once. onBindViewHolder then fills those views for each position from homeProductList, and
- * getItemCount reports that list's size.
+ * getItemCount reports that list's size. updateProducts refreshes the list and has only the cards
+ * that are new or differ bound again.
  */
 package com.melvolio.app.ui.home.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvolio.app.R
 import com.melvolio.app.model.coreApi.CoreLandingItem
@@ -36,7 +37,7 @@
         return homeProductList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val currentPosition = homeProductList[position]
         val options = currentPosition.options
@@ -57,13 +58,14 @@
         )
 
         // The image and the title both send the same deeplink, so tapping either one opens the
-        // item.
+        // item. The deeplink is read here and not at tap time, because a card can move to another
+        // position without being bound again.
+        val deeplink = currentPosition.deeplink
         holder.imgViewProduct.setOnClickListener {
-            homeClickEvent.click(homeProductList[position].deeplink)
+            homeClickEvent.click(deeplink)
         }
         holder.tvTitle.setOnClickListener {
-            homeClickEvent.click(homeProductList[position].deeplink)
-
+            homeClickEvent.click(deeplink)
         }
         // The tag is hidden first because the holder may be reused from an item that showed one.
         // It becomes visible only when hasTag is true and tagText is non-empty, so hasTag true
@@ -96,6 +98,22 @@
     }
 
     /**
+     * Replaces the contents of homeProductList with newProducts and notifies RecyclerView of the
+     * differences. The list instance stays the same, so the list passed to the constructor changes
+     * too. Entries are compared with the ones held now, so changed content has to arrive in new
+     * CoreLandingItem objects.
+     */
+    fun updateProducts(newProducts: List<CoreLandingItem>) {
+        // Copied first, because newProducts may be homeProductList itself or a view of it.
+        val newItems = ArrayList(newProducts)
+        // Calculated before the list is refilled, while it still holds the old items.
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(homeProductList, newItems))
+        homeProductList.clear()
+        homeProductList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The views are looked up once per inflated card, so binding does not repeat findViewById
      * calls.
      */
@@ -105,4 +123,31 @@
         var tvHasTag: TextView = itemView.findViewById(R.id.tvHasTag)
         var imgViewProduct: RoundedImageView = itemView.findViewById(R.id.imgViewProduct)
     }
+
+    /**
+     * Items are the same when their deeplinks are equal, so a card that is kept or moved still
+     * opens the right item. Every option that onBindViewHolder shows is part of the contents.
+     */
+    private class ProductDiffCallback(
+        private val oldItems: List<CoreLandingItem>,
+        private val newItems: List<CoreLandingItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].deeplink == newItems[newItemPosition].deeplink
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOptions = oldItems[oldItemPosition].options
+            val newOptions = newItems[newItemPosition].options
+            return oldOptions.text == newOptions.text &&
+                    oldOptions.image == newOptions.image &&
+                    oldOptions.hasTag == newOptions.hasTag &&
+                    oldOptions.tagText == newOptions.tagText
+        }
+    }
 }
